Providers that emulate the authenticated role can grant it to a scope for several service roles in one call, but taking it back has to be done one role at a time. Callers that undo a bulk grant must loop themselves, and providers that could revoke in one pass have no place to do so. Add a bulk revoke that mirrors the existing bulk grant. Existing providers must keep compiling and behave as today without extra work. While there, the revoke documentation should stop describing its scope as the one where a permission is added.

The interface describes how a provider that has no real authenticated group fakes one. Granting a service role to "everyone" on a scope is done by handing that role to every existing identity. There are three operations. `grantAuthenticatedRole` takes one role id. `bulkGrantAuthenticatedRole` takes a `List<String>` of role ids. `revokeAuthenticatedRole` takes one role id. The asymmetry is plain: grants can be batched, revocations cannot. For a back end such as a database, revoking means touching a row per user for each role. So a batch is exactly where a provider could save work, for example by running one statement per role or one transaction for all of them.

What I want is a `bulkRevokeAuthenticatedRole(Scope, List<String>, RoleMappingContextHandler)`. It has the same shape and the same checked exceptions as the bulk grant. A caller that granted a set of roles with one call can then take them back with one call, and a provider can choose to do it efficiently.

The obvious form is another abstract method next to the others. That would break every existing implementer of `AuthenticatedRoleSupporter` the moment the interface changes. The interface is an SPI, so implementers live outside this file. Some callers only check `roleMapper instanceof AuthenticatedRoleSupporter` before using it, so any class that stops compiling takes that path down with it. I therefore make the new method a default method. Its body loops over the list and calls `revokeAuthenticatedRole` for each id in list order. Existing providers inherit working behaviour unchanged, and providers that can do better override it. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked. A separate sub-interface for bulk revocation would avoid that assumption, but it would force callers into a second `instanceof` test and split one concept across two types. It also needs a new file, and the change belongs in this one.

The default has to settle a few edge cases. An empty list does nothing, because the loop never runs. A null list I treat as a no-op and document that, rather than letting the `for` loop throw a bare NullPointerException from inside an SPI default. Null entries inside the list are passed through to `revokeAuthenticatedRole` unchanged. That method already owns the decision about an invalid role id, and I do not want the bulk path to quietly disagree with the single path. If revoking one role throws `RoleNotFoundSPIException` or `RoleMappingSPIException`, the default stops there and rethrows. Roles earlier in the list stay revoked and later ones are not attempted. That is the honest behaviour of a plain loop, and the javadoc has to say so, because the default cannot roll anything back. A provider that offers atomicity should override the method and say so in its own documentation.

Take a concrete case: scope S and the list ["viewer", "editor"]. Today a caller has to make two calls to `revokeAuthenticatedRole`, one per role. With the default in place, one call to `bulkRevokeAuthenticatedRole(S, ["viewer","editor"], handler)` makes exactly those two calls in that order. The observable result for an existing provider is identical. Now suppose "viewer" is unknown to the provider. The first delegated call throws `RoleNotFoundSPIException`, the exception leaves the bulk method, and "editor" is still granted. That matches what the caller's own loop would have done.

The documentation needs attention in several places so that it stays true. The type-level comment should mention that both granting and revoking can be done in bulk, and that the bulk revoke has a default that overriding providers may improve. The bulk grant's description gains a pointer to its revoke counterpart so the pair is discoverable from either side.

The revoke method's own comment is wrong today. Its `@param scope` says "Scope for which new permission should be added". That line was copied from the grant method, and for a revoke it is misleading. Since I am writing a bulk revoke whose scope parameter means "scope from which the permission is removed", I correct the single revoke's text to match and cross-reference the bulk form. Its opening phrase "Revoke previously grant" also reads badly, and I tidy it in the same sentence because it is the line I am rewriting anyway.

The new method goes between `revokeAuthenticatedRole` and `listUnSupportedActions`, so the four grant and revoke operations sit together and the informational method stays last. Nothing else in the interface changes. The existing signatures, parameter names, exception lists and the meaning of `listUnSupportedActions` stay as they are, so every current caller compiles and gets the same result.

The default needs nothing beyond `java.util.List`, which is already imported. No new import is required.

A test should pin down several things with a small stub provider that records calls to `revokeAuthenticatedRole`. The default must make one delegated call per id in list order. It must make none for an empty list or a null list. A null element must be passed through as is. When the stub throws on the second of three ids, the first must have been recorded, the third must not, and the same exception instance must surface from the bulk call. A second stub that overrides the bulk method should show that the override is used and that the single revoke is not called at all.

@@ -15,6 +15,11 @@
  * Providers that emulate authenticated role behavior should implement this 
  * interface to get their behavior supported by 'authenticated role' policy 
  * mapper. 
+ * 
+ * Both granting and revoking of the authenticated role may be done for 
+ * several service roles at once. Bulk revocation comes with a default 
+ * implementation that revokes roles one by one; providers able to do it 
+ * more efficiently (e.g. in a single pass over the back-end) may override it.
  * 
  *
  */
@@ -40,6 +45,9 @@
     
     /**
      * Allows bulk granting of authenticated role on scope passed as an 
+     * argument for every service role id in the list. The counterpart 
+     * operation is bulkRevokeAuthenticatedRole. This method takes the 
+     * scope passed as an 
      * argument. This method should make target scope available to all 
      * existing identities.
      * 
@@ -57,11 +65,12 @@
                                                                                      RoleMappingSPIException;
     
     /**
-     * Revoke previously grant of authenticated role on scope passed as an 
+     * Revokes a previous grant of authenticated role on scope passed as an 
      * argument. This method should make target scope 'unavailable' for 
-     * existing identities.
+     * existing identities. To revoke several service roles at once use 
+     * bulkRevokeAuthenticatedRole.
      * 
-     * @param scope Scope for which new permission should be added 
+     * @param scope Scope from which the permission should be removed 
      * @param roleId service role id for permission
      * @param contextHandler RoleMappingContextHandler object
      * @throws RoleNotFoundSPIException Exception indicating role provided 
@@ -74,6 +83,36 @@
                                  RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException,
                                                                                   RoleMappingSPIException;
     
+    /**
+     * Allows bulk revoking of authenticated role on scope passed as an 
+     * argument for every service role id in the list. This method should 
+     * make target scope 'unavailable' for existing identities.
+     * 
+     * The default implementation calls revokeAuthenticatedRole for each 
+     * role id in list order and stops at the first exception; roles revoked 
+     * before the failure stay revoked. A null or empty list is a no-op. 
+     * Providers may override this method to revoke more efficiently.
+     * 
+     * @param scope Scope from which the permission should be removed 
+     * @param roleIds service role ids for permission
+     * @param contextHandler RoleMappingContextHandler object
+     * @throws RoleNotFoundSPIException Exception indicating role provided 
+     * could not be found
+     * @throws RoleMappingSPIException Exception indicating problem in service 
+     * role mapping service
+     */
+    default void bulkRevokeAuthenticatedRole(Scope scope, 
+                                             List<String> roleIds, 
+                                             RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException,
+                                                                                              RoleMappingSPIException {
+        if (roleIds == null) {
+            return;
+        }
+        for (String roleId : roleIds) {
+            revokeAuthenticatedRole(scope, roleId, contextHandler);
+        }
+    }
+
     /**
      * This method is used to get messages about any discrepancy that might 
      * occur if back-end is not supporting all types of mapping strategy. For
